The crosshair message decides which branch to run from the toServer flag that the sender wrote, not from where the message actually arrived. On an integrated server the physical side is the client, so a message marked for the client that reaches the server still runs the client branch. That means the server thread changes the client's own player state. The handler should act only on the side the message really arrived on, and drop any message whose flag disagrees with that side. The wire format and the normal behaviour in both directions must stay the same.

Today `handle` queues one lambda through `enqueueWork`, and that lambda branches only on `message.toServer`. When the flag is true it reads `ctx.get().getSender()` and sets the sender's `PlayerAction` flag. When it is false it calls `DistExecutor.runWhenOn(Dist.CLIENT, ...)`, which ends in `run`. `run` reads `Minecraft.func_71410_x().field_71439_g` and sets the flag on that player. The comment inside the lambda relies on `DistExecutor` to keep the client branch off a server: "If a message with this flag false reaches a dedicated server, it does nothing".

That guarantee only covers a dedicated server. `DistExecutor` checks the physical distribution, and on an integrated server that distribution is the client for both the server thread and the render thread. So if a message with `toServer` false arrives on the server side of an integrated game, `runWhenOn(Dist.CLIENT, ...)` runs. `run` then executes on whatever thread `enqueueWork` picked for the server side. It reaches into `Minecraft`'s client player from the server thread and changes client state that the server never owns. The flag decided the branch; the channel direction did not.

The opposite mismatch is already harmless. A message with `toServer` true that arrives on the client reaches `ctx.get().getSender()`, which returns null on the client, and the null check drops it. So only one of the two mismatches is a real fault, but routing both the same way makes the rule simple.

The context already knows which way the message travelled. `NetworkEvent.Context.getDirection()` returns the channel direction, and `getReceptionSide()` on that gives a `LogicalSide`. That logical side tells the integrated server apart from its own client, which the physical `Dist` cannot do. I want the handler to branch on that side and to treat `toServer` only as a consistency check. A message whose flag says server but which arrived on the client, or the other way round, is dropped before anything is queued.

I considered removing `toServer` from the message, since the direction makes it redundant. That would change the wire format, and the field order is documented as part of it. Clients and servers on either side of the channel rely on two booleans, so the field stays and is still written and read as before. The constructor keeps its two arguments, so the existing senders, `new RenderCrosshairMessage(..., false)` sent with `PLAY_TO_CLIENT`, compile and behave as now. I also considered keeping the flag as the only switch and adding a server-side check inside the false branch. That still leaves the decision on a value the receiver does not control. Branching on the reception side, with a small predicate that compares the two, puts the decision in one place.

For the rewrite, `handle` reads the context once, takes `receivedOn` from the direction and asks a private `arrivedWhereExpected` helper whether `toServer == (receivedOn == LogicalSide.SERVER)`. Only then does it call `enqueueWork`. Inside the queued work, the server side goes to a private `handleOnServer` that keeps the null check and the remark about needing no permission. The client side keeps the nested-supplier `DistExecutor` call, so `run` still never loads on a dedicated server. `setPacketHandled(true)` is still called in every case. A dropped message is then consumed quietly instead of being reported as unhandled, which matches how a missing player is handled today.

Some examples. Take `shouldRender` true and `toServer` false arriving on the server half of an integrated game. Today that runs `run(true)` and sets the client player's flag to true from the server thread. After the change `receivedOn` is `SERVER`, the predicate is `false == true`, so nothing is queued and nothing changes. Take `shouldRender` false and `toServer` true arriving from a client on any server. Today the sender's capability flag becomes false, and after the change it still does, through `handleOnServer`. Take `true, false` arriving on the client, the case the command and login-event senders produce. Both versions queue `run(true)` and set the local player's flag to true.

On a dedicated server, a message with `toServer` false used to be queued and then skipped by `DistExecutor`. Now it is never queued, and the observable result is still nothing. A client message whose sender is missing on the server still falls through the null check. A client with no local player still drops the value in `run`, and that comment stays true.

Several comments go stale and have to follow the code. The header says `toServer` tells the receiver which branch to take, and that is no longer true. The field comment should say the flag is checked against the direction. The old inline remark about dedicated servers goes away because the predicate replaces it. The javadoc on `run` should say that `handle` reaches it only for messages that arrived on the client. The one new import is `net.minecraftforge.fml.LogicalSide`. `NetworkDirection` is only used through the return value of `getDirection()`, so it needs no import.

A test should check all four combinations of `toServer` and reception side. Only server-with-true and client-with-false may reach the capability, and every case must leave the packet marked handled. A focused test with a stub context is the most direct way to pin down the integrated-server case. The stub should report `PLAY_TO_SERVER` for a message whose flag is false, and the client player's flag must stay untouched. Building such a context probably needs a little scaffolding in the test sources. The existing player-state test only checks which messages are sent, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Carries one crosshair flag in either direction, with toServer telling the receiver which branch
- * to take. Toward the server, it sets the flag on the sender's PlayerAction capability. Toward the
+ * Carries one crosshair flag in either direction. The receiver takes its branch from the logical
+ * side the message actually arrived on, and toServer must agree with that side or the message is
+ * dropped. Toward the server, it sets the flag on the sender's PlayerAction capability. Toward the
  * client, it queues run through DistExecutor, which sets the same flag on the local player. Both
  * branches run on the main thread through enqueueWork, and a missing player on either side drops
  * the value.
@@ -16,6 +17,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 import ixtevan.ava.misc.cap.PlayerAction;
@@ -31,6 +33,7 @@
     private boolean shouldRender;
     /**
      * Set by the sender: true for a client-to-server message, false for a server-to-client one.
+     * The receiver checks it against the direction the message travelled and drops it on a mismatch.
      */
     private boolean toServer;
 
@@ -57,30 +60,53 @@
 
     public static void handle(RenderCrosshairMessage message, Supplier<NetworkEvent.Context> ctx)
     {
-        ctx.get().enqueueWork(() ->
+        NetworkEvent.Context context = ctx.get();
+        // The direction comes from the channel, not from the message, so it still tells the server
+        // apart from the client on an integrated server, where both share the client's Dist.
+        LogicalSide receivedOn = context.getDirection().getReceptionSide();
+        if (arrivedWhereExpected(message, receivedOn))
         {
-            // If a message with this flag false reaches a dedicated server, it does nothing,
-            // because DistExecutor only runs the client branch on the client.
-            if (message.toServer)
+            context.enqueueWork(() ->
             {
-                // The flag is the sender's own, so no permission is needed, as for showCrossHair.
-                ServerPlayerEntity player = ctx.get().getSender();
-                if (player != null)
+                if (receivedOn == LogicalSide.SERVER)
                 {
-                    PlayerAction.getCap(player).setShouldRenderCrosshair(message.shouldRender);
+                    handleOnServer(message, context.getSender());
                 }
-            }
-            else
-            {
-                // The nested supplier keeps run's client-only code from loading on a server.
-                DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> run(message.shouldRender));
-            }
-        });
-        ctx.get().setPacketHandled(true);
+                else
+                {
+                    // The nested supplier keeps run's client-only code from loading on a server.
+                    DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> run(message.shouldRender));
+                }
+            });
+        }
+        // A mismatched message is still marked handled, so it is dropped rather than reported as
+        // unhandled.
+        context.setPacketHandled(true);
     }
 
     /**
-     * Client-only. Call it only through DistExecutor, never from common code.
+     * True when the sender's toServer flag matches the logical side the message arrived on.
+     */
+    private static boolean arrivedWhereExpected(RenderCrosshairMessage message, LogicalSide receivedOn)
+    {
+        return message.toServer == (receivedOn == LogicalSide.SERVER);
+    }
+
+    /**
+     * Server-side branch. The flag is the sender's own, so no permission is needed, as for
+     * showCrossHair.
+     */
+    private static void handleOnServer(RenderCrosshairMessage message, ServerPlayerEntity player)
+    {
+        if (player != null)
+        {
+            PlayerAction.getCap(player).setShouldRenderCrosshair(message.shouldRender);
+        }
+    }
+
+    /**
+     * Client-only. Call it only through DistExecutor, never from common code. handle reaches it only
+     * for a message that arrived on the logical client.
      */
     @OnlyIn(Dist.CLIENT)
     public static void run(boolean shouldRender)
